The per-test reset only copes with a narrow set of static field shapes: maps, collections, boolean flags, long times and plain references. A static counter of another primitive type makes it fail, and an atomic holder is either dropped to null or, when final, cannot be reset at all. A singleton renewed to a fresh state keeps whatever its superclasses hold. When an entry cannot be reset, the failure often does not say which class and field caused it. The reset should handle these cases and name the entry it could not reset.

The plugin walks two tables before each test's Application is created. For every entry in STATE it looks up the class, finds each named static field and passes it to forget. For every name in FRESH it calls getInstance and then renew, which builds a new instance through the no-argument constructor and copies every non-static field from that instance into the live singleton. All of this runs inside one try block, and any ReflectiveOperationException is rethrown as a bare IllegalStateException wrapping the cause.

forget decides what to do from the current value and the declared type. A Map or Collection is cleared in place. A boolean field gets setBoolean false, a long field gets setLong 0. Anything else gets field.set(null, null). That last branch is where the gaps are. For a static int, short, char, byte, float or double, setting null throws IllegalArgumentException, so a counter such as a static int with value 3 stops the whole reset with an exception. The catch block does not cover it because it only catches ReflectiveOperationException. For an atomic holder such as an AtomicBoolean that is not final, the holder itself is replaced by null, and the owning class will probably fail with a NullPointerException the next time it calls get or compareAndSet. If the holder is final, field.set throws IllegalAccessException and the reset fails, even though the holder could simply be set back in place, the same way a final map is cleared.

renew has a different gap. It copies only the fields that type.getDeclaredFields returns, which are the fields declared on the class itself. A singleton that inherits state, such as a registered-receiver flag or a listener list kept in a base class, keeps the earlier test's values in those inherited fields. That contradicts its own comment, which says each instance field takes the value a newly built instance has.

The error reporting also hides which entry failed. Five STATE entries name a field called instance, and NoSuchFieldException carries only the field name. A renamed field in one of the update managers therefore surfaces as an IllegalStateException whose cause says "instance", with no hint which class it belongs to.

For forget I want one rule that covers every type, not a branch for each primitive. The default value of any type can be read from a one-element array of that type: java.lang.reflect.Array.newInstance with a primitive class gives false or zero in its slot, and with a reference class it gives null. Passing that to field.set reproduces exactly what the boolean and long branches do today, false and 0L. It also keeps the null for references and gives boxed fields such as Integer a null rather than a zero. So those two branches collapse into the general one. Before that general step, atomic holders are handled the way maps and collections are, by changing them in place. AtomicBoolean goes to false, AtomicInteger and AtomicLong go to zero, and AtomicReference goes to null. This works whether or not the field is final. A final field that reaches the general step cannot be reset. Today field.set would throw IllegalAccessException there anyway, so I throw the same exception type myself with a message that names the field and says why, which keeps the failure path the same.

For renew I walk from the singleton's class up through getSuperclass, stopping at Object or null, and copy the non-static fields of each level. The fresh instance is built from the same class, so it has every inherited field too, and the copy is well defined at each level. I stop at Object because it declares no instance state worth copying. The null check protects against an interface or primitive being passed in by mistake.

For the error message I split the work into three steps: loading the class, resetting each field, and renewing each FRESH singleton. Each failure becomes an IllegalStateException whose message names the class and, for STATE, the field, with the original exception as its cause. The exception type stays IllegalStateException, so anything that expects it still gets it. Because forget can now throw IllegalAccessException for an unresettable final field, which is a ReflectiveOperationException, that case also arrives with the entry named. A small helper loads a class and turns ClassNotFoundException into the same kind of message.

The current entries should behave as before. NLog's initialized becomes false and sessionStart becomes 0, exactly as the removed branches did. The instance, glide, wrapper and cofiguration references become null, and the pending, trackers and sCache collections are cleared. The behaviour changes in a few cases. A static int counter at 3 becomes 0 instead of stopping the run with IllegalArgumentException. A static final AtomicBoolean holding true becomes false instead of failing. A non-final AtomicBoolean is set to false instead of being replaced by null. A subclass singleton also gets its base-class fields reset.

A test should pin these cases down with a small fixture class. It should have a static int, a static final AtomicLong, a non-final AtomicReference and a static final String, and the test should check that the first three are reset while the last fails with a message naming it. A second fixture, a singleton extending a base with a list field, should show that renew replaces the inherited list with the fresh instance's one. The imports gain the four atomic types. Array and Modifier stay fully qualified, as the file already writes its reflection helpers.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -38,36 +42,58 @@
 
     @Override
     public void onSetupApplicationState() {
-        try {
-            for (String[] state : STATE) {
-                Class<?> type = Class.forName(state[0]);
-                for (int i = 1; i < state.length; i++) {
+        for (String[] state : STATE) {
+            Class<?> type = load(state[0]);
+            for (int i = 1; i < state.length; i++) {
+                try {
                     forget(type.getDeclaredField(state[i]));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot forget " + state[0] + "." + state[i], e);
                 }
             }
-            for (String name : FRESH) {
-                Class<?> type = Class.forName(name);
+        }
+        for (String name : FRESH) {
+            Class<?> type = load(name);
+            try {
                 renew(type.getMethod("getInstance").invoke(null), type);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot renew " + name, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
-    /** Gives each instance field of a singleton the value a newly built instance has. */
+    /** Finds a class whose state is reset, naming it if it is not there. */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot find " + name, e);
+        }
+    }
+
+    /**
+     * Gives each instance field of a singleton, including those its superclasses declare, the value a newly built
+     * instance has.
+     */
     private static void renew(Object singleton, Class<?> type) throws ReflectiveOperationException {
         java.lang.reflect.Constructor<?> build = type.getDeclaredConstructor();
         build.setAccessible(true);
         Object fresh = build.newInstance();
-        for (Field field : type.getDeclaredFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(singleton, field.get(fresh));
+        for (Class<?> level = type; level != null && level != Object.class; level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(singleton, field.get(fresh));
+                }
             }
         }
     }
 
-    /** Empties a static map or collection, sets a static flag or time back, drops any other static value. */
+    /**
+     * Empties a static map or collection, sets a static atomic holder back to its initial value, and gives any other
+     * static field the default value of its type: false, zero or null. A final field holding anything else cannot be
+     * reset.
+     */
     private static void forget(Field field) throws IllegalAccessException {
         field.setAccessible(true);
         Object value = field.get(null);
@@ -75,12 +101,18 @@
             ((Map<?, ?>) value).clear();
         } else if (value instanceof Collection) {
             ((Collection<?>) value).clear();
-        } else if (field.getType() == boolean.class) {
-            field.setBoolean(null, false);
-        } else if (field.getType() == long.class) {
-            field.setLong(null, 0L);
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0L);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        } else if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalAccessException("final field " + field + " holds state that cannot be reset");
         } else {
-            field.set(null, null);
+            field.set(null, java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(field.getType(), 1), 0));
         }
     }
 }
